The emergency dialog must stay open until every attachment of the notification on screen is confirmed, but it loses track of this when the system recreates it, for instance after a rotation or after its process is reclaimed in the background. Attachments the user has already confirmed come back as unconfirmed. If a newer notification had replaced the first one, the recreated dialog can show the old one again and the newer one disappears. A recreated dialog should show the same notification as before, with its confirmations intact. A notification arriving through a new intent should behave as it does today.

The screen takes everything it shows from an intent. On create it calls initView with getIntent(), and initView reads the JSON extra and parses it into a model, whose attachment list goes into mFileList. The confirmations then live on the objects in that list. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts from the launch intent as if the user had never touched it.

That gives two separate losses with one cause. The JSON in the intent is written by createIntent before the dialog opens, so it cannot know about any confirmation made later. And because the launch flag is SINGLE_TOP, a second notification can reach an existing dialog through onNewIntent; the launch intent still describes the first notification, while the screen shows the second.

Take a notification with attachments a, b and c, none confirmed in the JSON. The user confirms a and b, then rotates the device, and the activity is recreated. Today getIntent() returns the same JSON, the parse produces three fresh attachments, and all three are unconfirmed. The dialog refuses to close until a and b are confirmed again. With the state kept, the saved flags are true, true, false, and only c is left to confirm.

The second example is worse. Notification A opens the dialog, then B arrives with two attachments and the user confirms the first of them. If the activity is recreated now, initView(getIntent()) brings back A. B is gone from the screen with one attachment still open, which is exactly what this dialog exists to prevent. After the change the saved JSON is that of B and the flags are true, false, so B returns with its second attachment still waiting.

The obvious small fix is to call setIntent when a new intent arrives. I reject it as the whole answer for two reasons. It does nothing for confirmations, since the extra remains the original JSON. It also only replaces the intent held by the activity object; after process death the system starts the activity again with the intent it recorded at launch, so A would still come back. Instance state covers both kinds of recreation, so I keep the notification there.

Another option is to serialise the current model again and save that one string. It would be neat if the confirmed flag took part in the JSON, but whether it does depends on how EmergencyDetailModel is declared, and I would have to check that. Saving the JSON exactly as received, plus the flags beside it, relies only on confirmed() and setConfirmed(), which this class already uses.

For the flags I choose a boolean per attachment in list order rather than a list of confirmed ids. An id can be null or could repeat, and then an id list would either miss an entry or mark the wrong one. Positions are safe here because the list is rebuilt from the very same string, so its order does not change between saving and restoring. I still bound the loop by the shorter of the two lengths, so a mismatch cannot run past the end of either.

The JSON has to be remembered somewhere, so I add mContent and assign it right beside mFileList. That placement matters. The two describe the same notification and must move together; if mContent were set before parsing, an extra that fails to parse would leave the old list on screen while the saved state pointed at the bad string. While nothing has been parsed mContent is null, and onSaveInstanceState then writes nothing of its own.

The body that fills the screen now needs two sources, an intent or the saved bundle. I move it under showModel, which takes the JSON and optional flags, and keep initView as the thin part that reads the extra and passes null for the flags. A new notification therefore starts with whatever confirmation state its own JSON gives it, as now. The early return for an empty string moves along with the body and still leaves the current title, list and pager alone.

The order inside showModel is deliberate. The flags are applied immediately after mFileList is assigned and before the indicator and the pages are built from it, so whatever reads the attachments during setup already sees them as confirmed. Applying them after the pager is ready would leave the close check correct but could let a page start from a stale attachment.

In onCreate I try the saved state first and fall back to the intent only when that yields nothing. restoreState reports success by whether mContent has been set, which works because it runs once on a fresh instance where the field is still null. With a null bundle, or one without the JSON, it returns false and the launch path is the same as today. When a recreated activity then receives a further intent, that intent still replaces the restored notification.

There is one thing outside this class to check. The child pages are fragments, and the fragment manager probably restores them from their own saved arguments, so a page might still offer its confirm button for an attachment that is already marked. Pressing it would only mark the same attachment again, so closing is not affected, but the look of a restored EmergencyDetailFragment is worth verifying by hand.

The price is a second copy of the notification JSON in the instance state. That string has already travelled through an intent, so it is presumably modest in size, and the flags add almost nothing. The callers in the background service and the push handler keep using createIntent and startDialog with the same arguments, and the extra they send keeps its key and its format. I also correct the comments that name initView as the place of parsing, since that moves to showModel.

Tests should recreate the activity rather than call the helpers directly. One case confirms two of three attachments, recreates, and expects back to be refused until the third is confirmed, after which the dialog finishes. A second delivers another notification through a new intent, confirms part of it, recreates, and expects the second title and its partial confirmations. A third recreates with nothing confirmed and expects all attachments still open. The last sends a new intent after a recreation and expects no old flags to carry over to the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows one emergency notification as a dialog-style screen and keeps it open until each of its
  * attachments is confirmed. The companion builds the launch intent, carrying the notification as a
- * JSON string extra. initView parses that extra on create and on every later intent. It fills the
- * title, the dot indicator and the attachment pager from the parsed model, and it stores the
- * attachment list in mFileList. Child fragments report a confirmation through onConfirmed.
- * allConfirmed reads the same list both there and in onBackPressed, so the screen can close only
- * after the last attachment is confirmed.
+ * JSON string extra. initView reads that extra on create and on every later intent, and showModel
+ * parses it. showModel fills the title, the dot indicator and the attachment pager from the parsed
+ * model, and it stores the attachment list in mFileList. Child fragments report a confirmation
+ * through onConfirmed. allConfirmed reads the same list both there and in onBackPressed, so the
+ * screen can close only after the last attachment is confirmed. onSaveInstanceState keeps the
+ * notification on screen and its confirmations, and a recreated screen continues from them instead
+ * of starting over from the launch intent.
  */
 package com.zenverio.goms.kmg.module.emergency.ui;
 
@@ -49,11 +51,27 @@
     private static final String MODEL_JSON_KEY = "model_json_key";
 
     /**
-     * Attachments of the notification now on screen, shared by initView, allConfirmed and
-     * onConfirmed. It is replaced each time a new model is parsed. While it is null, allConfirmed
-     * counts everything as confirmed.
+     * Saved-state key for the JSON of the notification on screen.
+     */
+    private static final String STATE_CONTENT_KEY = "state_content_key";
+
+    /**
+     * Saved-state key for the confirmed flags, one per attachment in list order.
+     */
+    private static final String STATE_CONFIRMED_KEY = "state_confirmed_key";
+
+    /**
+     * Attachments of the notification now on screen, shared by showModel, allConfirmed,
+     * onConfirmed and onSaveInstanceState. It is replaced each time a new model is parsed. While
+     * it is null, allConfirmed counts everything as confirmed.
      */
     private ArrayList<EmergencyDetailModel> mFileList;
+
+    /**
+     * JSON from which mFileList was parsed, kept so that a recreated screen can show the same
+     * notification. It changes together with mFileList and is null until a first model is parsed.
+     */
+    private String mContent;
 
     public static final Companion Companion = new Companion(null);
 
@@ -67,7 +85,7 @@
 
         /**
          * The whole model travels as one JSON string and is parsed back with JsonUtils.fromJson in
-         * initView. SINGLE_TOP means that if this screen is already at the top of its task, a new
+         * showModel. SINGLE_TOP means that if this screen is already at the top of its task, a new
          * notification reaches onNewIntent instead of opening a second dialog.
          */
         public final Intent createIntent(Context context, EmergencyModel model) {
@@ -99,7 +117,11 @@
             finish();
         }
         Intrinsics.checkExpressionValueIsNotNull(getIntent(), "intent");
-        initView(getIntent());
+        // A recreated screen continues with the notification it was showing, which may be newer
+        // than the one in the launch intent.
+        if (!restoreState(savedInstanceState)) {
+            initView(getIntent());
+        }
     }
 
     @Override
@@ -110,6 +132,25 @@
         // 接收新的应急通知
         if (intent != null) {
             initView(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent knows neither later notifications nor any confirmation, so both are
+        // saved here. Without a parsed model there is nothing to keep.
+        if (mContent == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT_KEY, mContent);
+        if (mFileList != null) {
+            // Flags go by position because an attachment id may be null.
+            boolean[] confirmed = new boolean[mFileList.size()];
+            for (int i = 0; i < confirmed.length; i++) {
+                confirmed[i] = mFileList.get(i).confirmed();
+            }
+            outState.putBooleanArray(STATE_CONFIRMED_KEY, confirmed);
         }
     }
 
@@ -149,12 +190,53 @@
     }
 
     /**
-     * 根据传入的通知数据初始化标题、指示条和附件页面
+     * 显示intent中携带的通知
      */
     private void initView(Intent intent) {
-        // An absent or empty extra returns early, leaving the current title, list and pager as
-        // they were.
-        String content = intent.getStringExtra(MODEL_JSON_KEY);
+        // A notification that arrives with an intent has no saved confirmations to restore.
+        showModel(intent.getStringExtra(MODEL_JSON_KEY), null);
+    }
+
+    /**
+     * 界面重建时恢复之前显示的通知及其确认状态
+     *
+     * @return true 已恢复，否则返回false
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        showModel(savedInstanceState.getString(STATE_CONTENT_KEY),
+                savedInstanceState.getBooleanArray(STATE_CONFIRMED_KEY));
+        // mContent is still null here unless showModel has parsed the saved notification.
+        return mContent != null;
+    }
+
+    /**
+     * 将保存的确认状态应用到当前附件列表
+     */
+    private void applyConfirmed(boolean[] confirmed) {
+        if (confirmed == null || mFileList == null) {
+            return;
+        }
+        // The list is parsed from the same JSON the flags were saved with, so positions match.
+        int count = Math.min(confirmed.length, mFileList.size());
+        for (int i = 0; i < count; i++) {
+            if (confirmed[i]) {
+                mFileList.get(i).setConfirmed();
+            }
+        }
+    }
+
+    /**
+     * 根据通知数据初始化标题、指示条和附件页面
+     *
+     * @param content   通知的JSON字符串
+     * @param confirmed 保存的附件确认状态，没有时为null
+     */
+    private void showModel(String content, boolean[] confirmed) {
+        // An absent or empty JSON string returns early, leaving the current title, list and pager
+        // as they were.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -165,7 +247,11 @@
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
             String title = model.getTitle();
             tvTitle.setText((title == null) ? "--" : title);
+            mContent = content;
             mFileList = model.getFileList();
+            // Done before the pages are built, so that they start from attachments whose
+            // confirmed state is already restored.
+            applyConfirmed(confirmed);
             // The dot indicator is only shown for two or more attachments. With zero or one,
             // dragLayout is hidden and its dots are removed.
             if ((mFileList != null ? mFileList.size() : 0) > 1) {
